The named thread factory builds a brand-new default factory every time it makes a thread, and it puts every thread creation behind a lock just to bump a counter. It should reuse one underlying factory, count without locking, and still produce exactly the same thread names.

Today `getNamedThreadFactory` returns an anonymous `ThreadFactory` whose `newThread` is `synchronized` and increments a plain `int count`. Inside that method it calls `Executors.defaultThreadFactory()` on every invocation, so each new thread gets its own throwaway default factory. That factory creates the thread, sets its thread group, daemon status and priority, and sets its initial name, and the name is overwritten straight away. The lock exists only because `count++` on a field is not atomic. As a result, concurrent submissions to a cached pool briefly serialise on the factory, and a fresh delegate object is created each time. This is an old-fashioned way of writing a counting factory.

The clearer form creates one delegate up front with `Executors.defaultThreadFactory()` and keeps the counter in an `AtomicInteger`. Both become final locals captured by the anonymous class, so `newThread` no longer needs `synchronized`. I keep the anonymous class rather than switching to a lambda. The file uses anonymous classes throughout and is Android code, where a lambda might not fit the build settings. The only new dependency is the `java.util.concurrent.atomic.AtomicInteger` import.

Names have to stay identical. `getAndIncrement()` returns the old value, just as `count++` does, so numbering still starts at 0. For the prefix "BackgroundExecutor", the first two threads are named "BackgroundExecutor-Thread-0" and "BackgroundExecutor-Thread-1" both before and after the change. The "ScheduledExecutor" pool behaves the same way. Daemon status and priority still come from the default factory, which is still the JDK one.

There is one subtle point. The default factory records a thread group when it is constructed. With a single delegate, that group is the one belonging to whoever calls `getNamedThreadFactory`, instead of whoever triggers `newThread`. The callers build their executors during setup, probably from the main thread group, so this should make no practical difference. A test should check that successive threads from one factory get sequential names from 0, and that two factories made with different prefixes count independently.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -82,14 +83,15 @@
    * Create a thread factory that gives threads names starting with the given text.
    */
   public static ThreadFactory getNamedThreadFactory(final String prefix) {
+    final ThreadFactory delegate = Executors.defaultThreadFactory();
+    final AtomicInteger count = new AtomicInteger();
     return new ThreadFactory() {
-      private int count = 0;
       @Override
-      public synchronized Thread newThread(Runnable r) {
+      public Thread newThread(Runnable r) {
         // Names come out as the given text plus "-Thread-" and a counter from 0, e.g.
         // "BackgroundExecutor-Thread-0", then "-1".
-        Thread result = Executors.defaultThreadFactory().newThread(r);
-        result.setName(prefix + "-Thread-" + count++);
+        Thread result = delegate.newThread(r);
+        result.setName(prefix + "-Thread-" + count.getAndIncrement());
         return result;
       }
     };
